Sending an error report does not always end with the right alert. If anything fails while the report is being built or sent, for example a tweet tag with no space in it, the worker thread dies and the user sees no alert at all. Separately, a server reply that carries surrounding white space, such as a trailing line break, is not recognised. An accepted report is then shown as "no answer" and the log is kept to be sent again. The user should always get an alert, and an accepted report should always count as accepted.

The sender runs on a worker thread. `run` creates a `Handler` on the main looper, calls `buildReport`, stores the reply in `result` and posts a `ReportResultRunnable`. That runnable calls `onReportResult(sender.result)` on the main thread. `onReportResult` treats null as "no answer" (code -10) and parses anything else as an integer. The value -99 means the report was accepted, and only then is the log deleted.

The first weakness is that the post only happens if `buildReport` returns normally. It builds `app_name` with `tweetTag.substring(1, tweetTag.indexOf(' '))`. If the tag has no space, `indexOf` gives -1 and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. A missing `tweet_tag` string gives a `NullPointerException` instead. Whatever `request.send` might throw at runtime ends the same way. The sender is handed to `executor.submit` by the game view, so the exception is captured in a `Future` that nobody reads. The handler never posts, no alert appears, and the user has no idea whether the report went out.

I see two ways to stop the thread from dying. One is to guard only the tag parsing. That fixes the case I can name, but it leaves every other runtime failure during the send silent. The other is to catch `RuntimeException` around `buildReport` in `run`, treat the failure as no reply (null), and post in either case. The existing null branch already shows the -10 no-answer alert, so no new message or code is needed. I do both. The parsing becomes tolerant, because a tag without a space is not an error worth losing the report over. The catch makes sure the result always reaches the main thread. `logFile` is used only on the -99 path, which needs a real reply, so a null result after a caught exception never touches it.

For the tag I write a small private static helper. It keeps the current meaning, from the second character up to the first space, and falls back to the end of the tag when there is no usable space. Tags whose first space comes after the first character give exactly the same `app_name` as today, so nothing changes for the receiving script. A null tag or one shorter than two characters gives an empty name rather than an exception. A tag whose first space is at position 0 would also make `substring(1, 0)` throw, so an index below 1 falls back to the tag's length as well.

The second weakness is in parsing the reply. `Integer.parseInt(result)` rejects any surrounding white space. Script output probably ends with a line break, and `HttpRequest.send` probably does not strip it, though that still has to be checked. Either way, a reply of "-99\n" fails to parse, `code` stays -10, and the user is told the server did not answer. The log is also not deleted, so the same report would be sent again next time. Trimming the reply before parsing fixes this without widening what counts as acceptance. Only an integer, possibly padded with white space, is accepted. Anything else still falls to -10, as the comment says, and I reword the comment to mention the white space.

Some examples. With a tag of "#Game" today, the worker throws at `substring(1, -1)` and nothing is shown. Afterwards `app_name` is "Game", the report is sent and the reply is handled as usual. With "#Game extra" both versions send "Game". With a reply of "-99\n" today the alert is the -10 title and message and the log stays. Afterwards the thank-you alert appears and the log is deleted. A reply of "abc" gives -10 in both versions. If `request.send` throws a runtime exception, today there is silence. Afterwards the user sees the -10 alert.

I do not catch `Error`. Out-of-memory and similar problems should not be dressed up as a network failure. The catch also stays in `run` rather than inside `buildReport`, whose contract is to return null for an unreadable log and the reply otherwise. Its callers on the subclass side, if any, keep getting exceptions as before. I extend its comment to say that a tag without a space is still sent. The class header gets a note that the reply is null when building or sending fails, so the description of `run` stays accurate.

Nothing else changes for callers. `result`, `onReportResult` and the constructor keep their signatures. `ReportResultRunnable` still reads `sender.result` and calls `onReportResult` with it. The form fields, the URL and the encoding are untouched.

A test should pin down the helper for "#Game" giving "Game", "#Game x" giving "Game", " Game" giving "Game", and null or "#" giving "". Replies of "-99", " -99 " and "-99\n" should all take the acceptance branch, and "x99" should take -10. The test should also check that `run` still posts, with a null result, when `buildReport` throws a `RuntimeException`.

@@ -1,7 +1,7 @@
 /*
  * Sends the saved error log to the game's server from a worker thread. run reads the log and posts
- * it as a form, then passes the reply through the main looper to onReportResult, which shows an
- * alert and deletes the log once the server accepts it.
+ * it as a form, then passes the reply (null when building or sending fails) through the main looper
+ * to onReportResult, which shows an alert and deletes the log once the server accepts it.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -24,8 +24,24 @@
 	}
 
 	/**
+	 * Returns the application name taken from the tweet tag: the text from its second character up
+	 * to the first space, or to the end of the tag when it has no usable space. A missing or too
+	 * short tag gives an empty name.
+	 */
+	private static String appNameFromTag(String tweetTag) {
+		if (tweetTag == null || tweetTag.length() < 2) {
+			return "";
+		}
+		int end = tweetTag.indexOf(' ');
+		if (end < 1) {
+			end = tweetTag.length();
+		}
+		return tweetTag.substring(1, end);
+	}
+
+	/**
 	 * Returns null if the log cannot be read, for example when it does not exist; otherwise it
-	 * returns the server's reply.
+	 * returns the server's reply. A tweet tag without a space does not stop the report.
 	 */
 	protected String buildReport() {
 		logFile = new File(gameView.activity.getFilesDir(), "app_error_log.txt");
@@ -45,8 +61,9 @@
 		request.setEncoding("UTF-8");
 		FormParams params = new FormParams();
 		final String tweetTag = GameContext.getBaseStrings().get("tweet_tag");
-		// app_name is the tag text from its second character up to the first space.
-		params.put("app_name", tweetTag.substring(1, tweetTag.indexOf(' ')));
+		// app_name is the tag text from its second character up to the first space, or to the end
+		// of the tag when it has none.
+		params.put("app_name", appNameFromTag(tweetTag));
 		params.put("date", new Date(). toString());
 		params.put("model", Build.MODEL);
 		params.put("os_version", Build.VERSION.RELEASE);
@@ -58,10 +75,11 @@
 		if (result == null) {
 			gameView.showAlert(HttpRequest.errorTitle(-10), HttpRequest.errorMessage(-10));
 		} else {
-			// The reply is integer text; any other reply is shown as no answer (-10).
+			// The reply is integer text, possibly with surrounding white space such as a trailing
+			// line break; any other reply is shown as no answer (-10).
 			int code = -10;
 			try {
-				code = Integer.parseInt(result);
+				code = Integer.parseInt(result.trim());
 			} catch (NumberFormatException e) {
 			}
 			// -99 is taken as acceptance, and deleting the log then keeps it from being sent
@@ -78,9 +96,16 @@
 	@Override
 	public void run() {
 		// The network call runs on this worker thread, but the alert needs the main thread, so the
-		// reply is posted there.
+		// reply is posted there. It is posted even when building or sending the report fails, so
+		// the user always gets an alert; such a failure is passed on as no answer (null).
 		Handler handler = new Handler(Looper.getMainLooper());
-		result = buildReport();
+		String reply;
+		try {
+			reply = buildReport();
+		} catch (RuntimeException e) {
+			reply = null;
+		}
+		result = reply;
 		handler.post(new ReportResultRunnable(this));
 	}
 }
